The upgrade prompt assumes it can always be displayed. If there is no main activity, or the prompt's layout or views cannot be loaded, show() crashes the host app. If the window is refused, the error is only printed and an optional upgrade never finishes, because nobody can close a prompt that never appeared. Closing a prompt whose activity has already gone can also throw.

None of these should crash. When the prompt cannot be displayed, including on an activity that is already finishing, an optional upgrade should count as declined. A forced one must stay unfinished, not be waved through.

The only place where this class ends the upgrade flow is the dismiss listener. When the dialog goes away and dismissBySystem is not set, it calls setUpgradeCompletedStatus(true) and mHandler.cancel(). That works as long as a dialog was really on screen. Everything before that point takes success for granted, and every way of failing to get there ends either in an exception or in silence.

The first way is the activity. show() takes whatever getMainActivity() returns and calls getLayoutInflater() on it straight away. With null, that is a NullPointerException in the caller. The present comment admits the requirement but nothing enforces it. An activity that is non-null but finishing gets further, up to the point where a window is attached to something that is about to disappear.

The second way is the resources. The layout, the three view ids and the button text are all looked up by name at runtime, so nothing at build time ties the code to them. If a host app's packaging drops an apparently unused layout, the inflate call most likely throws, and if an id is gone the matching findViewById gives null. gotoDownloadTv is dereferenced on the very next line, so its absence crashes at once. Missing tipTv or closeIv would only hurt later.

The third way is the quiet one. alertDialog.show() sits in a try whose catch prints the exception and carries on, and the comment there says the listeners are still attached. They are, but to a dialog that was never shown, so no dismiss event can ever come from it. Whatever waits for the completed status then probably waits for good, and the handler is never told to cancel.

Take an optional upgrade where show() throws because the window token is no longer valid. Under the present lines the trace is printed, isShowing() is false, the completed status is untouched and cancel() is not called. Under the new lines the same exception is printed, the isShowing() check sees false, alertDialog goes back to null, and handleShowFailure() reaches endUpgradeFlow(), which sets the status to true and cancels the handler. That is the same result as the user closing the prompt.

Now take a null main activity. Today that is a NullPointerException whether the upgrade is optional or forced. With the change, dialog_view stays null, handleShowFailure() runs, and show() returns this. For an optional upgrade the flow ends. For a forced one nothing is marked and no exception escapes.

The forced case deserves its own decision. It would be simpler to end the flow on every failure, but that would let a user past a mandatory upgrade merely because the prompt had trouble appearing. Leaving the flow unfinished is also what happens today when show() throws, so I keep that outcome and extend it to the cases that crash now. A missing versionInfo counts as not forced. The existing null checks on versionInfo show that the prompt is meant to cope without it, and without it there is nothing that says the upgrade is mandatory.

I check the dialog's state after the try, and do not act inside the catch, because the try also covers staticsShowDialog. If only the reporting throws, the dialog is up and usable, and treating that as a failed display would cancel an upgrade the user is looking at. isShowing() separates the two: a refused window leaves it false, while a failed report leaves it true and the method goes on to wire the clicks as before.

To put one catch around the resource lookups without wrapping the whole of show(), I split the method. inflateContent() holds the lookups, showContent() holds the dialog work, and show() decides between them. The lookup lines themselves stay as they are. inflateContent() returns null if the tip or close view is missing, and a missing download view still throws on setText, which show() now catches. The cost is that a packaging mistake becomes a printed trace where it used to be a crash. For code living inside someone else's app I think that is the right trade, and the trace, where there is one, still names the cause.

For the activity I test null and isFinishing(), and I leave isDestroyed() out. That call needs a newer API level than I can assume here, and a destroyed activity is caught anyway, since attaching a window to it throws and the isShowing() check handles the rest. The finishing check is a small visible difference: a prompt that might have flashed up briefly on a closing activity is no longer attempted.

dismiss() has a related gap. If the activity is destroyed while the prompt is open, the platform removes the window itself, but the Dialog object still believes it is showing. alertDialog.dismiss() then throws IllegalArgumentException because the view is not attached, and the line that clears the reference is never reached. I take a local copy, clear the field first, and catch only that exception type. dismissBySystem is already true by then, so any dismiss event that still arrives skips the decline path as it does now. If dismiss() is called off the main thread, the platform posts the real work to the dialog's own thread and this catch does not cover it; I leave that alone.

Callers keep what they have. UpgradeDelegate builds the prompt from a handler and calls show() without using the result, and show() still returns this in every case. What is new for the handler is that cancel() can run synchronously inside show(), before the user has seen anything. Since cancel() already has to cope with a user who closes the prompt without starting, I expect that to be harmless, but the handler implementations still have to be checked for it.

The comments need to follow. The header says that only a user close finishes the flow, which stops being true for optional prompts that never appear. The field comment on alertDialog says every show() creates it and only dismiss() clears it, and both halves change. The remark that a failure to show is merely printed also has to go.

A test should pin the outcome per cause and per kind of upgrade. With a null activity, a finishing activity, a layout that fails to inflate, and a show() that throws, an optional upgrade should give exactly one setUpgradeCompletedStatus(true) and one cancel(), and a forced one should give neither. One more case should let the display report throw while the dialog is up, and check that the flow is not ended. The last should destroy the activity under an open prompt, call dismiss() twice, and expect no exception and no cancel().

@@ -3,8 +3,9 @@
  * version info that UpgradeDelegate stored and hands the download action to an UpgradeModeHandler.
  * show() inflates the layout by resource name, displays the dialog, reports the display, then
  * wires the clicks and applies forced or optional behaviour. The dismissBySystem flag tells a
- * programmatic close through dismiss() apart from the user closing the dialog; only a user close
- * marks the upgrade flow finished and cancels the handler.
+ * programmatic close through dismiss() apart from the user closing the dialog; a user close marks
+ * the upgrade flow finished and cancels the handler. An optional prompt that cannot be put on
+ * screen ends the flow in the same way, while a forced one leaves it unfinished.
  */
 package com.teltatra.sdk.allin.internaltools.upgrade;
 
@@ -37,7 +38,8 @@
 
 public class UpdateTipDialog {
     /**
-     * Created anew by each show() and set to null by dismiss().
+     * Created anew by each show() that has an activity and a layout to work with. Set to null by
+     * dismiss(), and by show() when the dialog does not reach the screen.
      */
     private Dialog alertDialog;
     /**
@@ -61,11 +63,35 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Puts the prompt on the main activity. When that is not possible, an optional upgrade counts
+     * as declined and a forced one stays unfinished. Returns this object in every case.
+     */
     public UpdateTipDialog show() {
-        // Requires a registered main activity. Its inflater and resources drive every lookup
-        // below, and layouts, ids and strings are resolved by name at runtime.
         Activity mActivity = ActivityLifeCycleManager.ins().getMainActivity();
 
+        // The activity can be missing or on its way out, and the host app can lack the resources.
+        View dialog_view = null;
+        if (mActivity != null && !mActivity.isFinishing()) {
+            try {
+                dialog_view = inflateContent(mActivity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (dialog_view == null) {
+            handleShowFailure();
+            return this;
+        }
+        return showContent(mActivity, dialog_view);
+    }
+
+    /**
+     * Inflates the prompt and looks up its views. Layouts, ids and strings are resolved by name at
+     * runtime, so a lookup can throw; null is returned when the tip or close view is missing.
+     */
+    private View inflateContent(Activity mActivity) {
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View dialog_view = inflater.inflate(ResourceManager.findLayoutByName(mActivity, "allin_teltatra_update_tip_alert_dialog"), null);
 
@@ -74,6 +100,16 @@
         tipTv = dialog_view.findViewById(ResUtil.getId(mActivity, "tip_tv"));
         closeIv = dialog_view.findViewById(ResUtil.getId(mActivity, "close_btn"));
 
+        if (tipTv == null || closeIv == null) {
+            return null;
+        }
+        return dialog_view;
+    }
+
+    /**
+     * Displays the inflated prompt, then wires its clicks and its forced or optional behaviour.
+     */
+    private UpdateTipDialog showContent(Activity mActivity, View dialog_view) {
         alertDialog = new Dialog(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(dialog_view);
@@ -84,13 +120,20 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
 
         try {
-            // A failure to show is only printed; the listeners below are still attached.
+            // The exception may come from the report alone, so the dialog state is checked below.
             alertDialog.show();
             if (versionInfo != null) {
                 staticsShowDialog(versionInfo.isForce());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A dialog that never appeared sends no dismiss event, so the flow is settled here.
+        if (!alertDialog.isShowing()) {
+            alertDialog = null;
+            handleShowFailure();
+            return this;
         }
 
         // For APK upgrades the dialog closes through dismiss(), so the close is not counted as a
@@ -152,8 +195,7 @@
                 // Any dismissal not made through dismiss() counts as the user declining: the
                 // upgrade is marked completed and the handler is cancelled.
                 if (!dismissBySystem) {
-                    AllinDataManager.getInstance().setUpgradeCompletedStatus(true);
-                    mHandler.cancel();
+                    endUpgradeFlow();
                 }
             }
         });
@@ -175,11 +217,18 @@
         dismissBySystem = true;
 
         if (alertDialog != null) {
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-
+            // Cleared first, so a failing close does not leave a dead dialog behind.
+            Dialog dialog = alertDialog;
             alertDialog = null;
+
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The window is already gone when the activity was destroyed under the dialog.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -192,4 +241,24 @@
         param.put("traceId", TraceIdManager.getInstance().getUpdateTraceId());
         ToolsReport.report("allin_sdk_update_show", param);
     }
+
+    /**
+     * Settles the upgrade flow when the prompt could not be put on screen.
+     */
+    private void handleShowFailure() {
+        // A forced upgrade must not be skipped just because its prompt failed to appear.
+        if (versionInfo != null && versionInfo.isForce()) {
+            return;
+        }
+
+        endUpgradeFlow();
+    }
+
+    /**
+     * Marks the upgrade as completed without an upgrade taking place and cancels the handler.
+     */
+    private void endUpgradeFlow() {
+        AllinDataManager.getInstance().setUpgradeCompletedStatus(true);
+        mHandler.cancel();
+    }
 }
